Events carry an `event_type` tag whose values are meant to be "system" or "user", and the constants for that tag and both values already exist. But nothing on the event reads or writes it. Every caller has to reach into the tag map itself, check for null, and decide what an untagged event means. Please give events a direct way to set their type, read it back and ask whether they are system or user events. An untagged event should count as a user event. Setting the type must not alter a tag map the caller still holds.

The event already has the vocabulary for a type: `event_type_tagName` is the key, and `system_event` and `user_event` are the two values. The comment above them says one means a system alert and the other a user definition. The type lives in `_tags`, a plain `Map<String, String>`. The class itself never touches that map, so whoever wants to know an event's type must fetch the map, guard against it being null, look up the key and compare strings. Setting the type is worse, because it means building or mutating that map from outside.

The need follows from the class's own job. It already answers `isLevelOK()` and `hasCleared()` for its level and its lifecycle, so it is the natural owner of the answer to "is this a system event". Leaving that decision to callers invites them to disagree about the untagged case, which is the most common one for a hand-built event.

For the rule I follow the shape of `isLevelOK()`. There, a null or empty level counts as info, and any unrecognised value counts as not OK. For the type, a missing map, a missing key or an empty value all read as `user_event`. The reasoning is that system alerts are raised by the system, which can be expected to tag them, while anything untagged came from somewhere else. An unknown value such as "audit" is returned unchanged by the getter, but it is neither a system nor a user event. That keeps unknown types visible instead of silently folding them into one bucket.

So I add a getter that returns the effective type, plus `isSystemEvent()` and `isUserEvent()`, which compare that effective type with the two constants. For an event whose `_tags` is null, the getter gives "user", `isUserEvent()` is true and `isSystemEvent()` is false. Today the same event offers no answer at all, and a careless caller doing `getTags().get("event_type")` would hit a null pointer. With tags of event_type "system" and host "a", the getter gives "system" and `isSystemEvent()` is true.

The setter needs more care than a plain put. The map in `_tags` came from whoever built the event, probably through the Lombok setter or builder. It may be shared with other events, or it may be an unmodifiable map such as one from `Collections.singletonMap`. Writing into it could either leak the type into other events or throw. I therefore copy the map into a fresh `HashMap`, change the copy and store the copy. That needs the `java.util.HashMap` import. When `_tags` is null, the copy starts empty.

A null or empty type passed to the setter removes the tag rather than storing an empty string, so the event goes back to reading as a user event. If the event had no map and the type is empty, there is nothing to remove, and I return early so `_tags` stays null instead of becoming an empty map. Calling `setEventType("")` on the tagged example above leaves a new map holding only host "a", and the original map still holds both entries.

An alternative the code suggests is a new field for the type alongside `_level`. I reject it because the type is already defined as a tag. A second source of truth would drift from the tag map, and whatever consumes the tags downstream would stop seeing it. Another option is to validate the setter argument against the two constants and reject anything else. The getter already tolerates unknown values coming in through the raw map, though, so rejecting them only on this path would be inconsistent. I leave the value free-form.

One subtlety is serialisation. With `@Data`, the class is a bean, and fastjson turns `getX` and boolean `isX` methods into properties when the whole object is serialised. A plain `getEventType()`, `isSystemEvent()` and `isUserEvent()` would add three keys to any such output. A `setEventType` would also become a deserialisation target that rewrites the tags from a stray "eventType" key. The type is already present inside the tags, so these keys would be redundant and could change stored output. I mark the getters `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, which requires importing fastjson's annotation from a library the file already uses.

`recordData()` stays as it is. It writes data, level, startAt, endAt, catalogs, isCron and isAcked and has never included tags, and I do not want to change that record's shape for this feature. Lombok's generated accessors for `_tags` are untouched too, so existing code that sets the whole map keeps working. The generated equals, hashCode and toString still work from fields only, and no field is added. The existing level and clearing checks do not change either.

Two comments need updating so they do not mislead. The comment on the type constants should say what the values are for and that an untagged event reads as a user event. The `_tags` field gets a short note that the event type lives under `event_type_tagName` and should be set through the setter.

A test should pin several cases. An event with null tags reads as "user", is a user event and is not a system event. Setting "system" makes `isSystemEvent()` true and leaves the caller's original map unchanged. Passing an unmodifiable map does not throw. An empty type removes the key while keeping other tags, and leaves `_tags` null when it started null. An unknown value is returned as is and is neither kind.

@@ -1,9 +1,11 @@
 package com.dalvidor.common.event;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dalvidor.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
 
     public static final String event_type_tagName = "event_type";
 
-    /** system alert, user definition */
+    /**
+     * Values of the event_type tag: system alert, user definition. An event without the tag, or
+     * with an empty one, counts as a user event.
+     */
     public static final String system_event = "system";
     public static final String user_event = "user";
 
@@ -32,6 +37,10 @@
 
     private String _level = level_Info;
 
+    /**
+     * Free-form tags. The event type is kept under event_type_tagName; set it through
+     * setEventType so a map shared with the caller is not changed.
+     */
     private Map<String, String> _tags;
 
     /**
@@ -80,6 +89,30 @@
     }
 
     /**
+     * The type carried by the event_type tag. A missing map, a missing tag or an empty tag reads
+     * as user_event; any other value is returned as it stands.
+     */
+    @JSONField(serialize = false)
+    public String getEventType() {
+        String type = _tags == null ? null : _tags.get(event_type_tagName);
+        return StringUtils.isEmpty(type) ? user_event : type;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSystemEvent() {
+        return system_event.equals(getEventType());
+    }
+
+    /**
+     * True for events tagged as user events and for untagged ones; an unknown type is neither a
+     * system nor a user event.
+     */
+    @JSONField(serialize = false)
+    public boolean isUserEvent() {
+        return user_event.equals(getEventType());
+    }
+
+    /**
      * Side effect: for a stateless event this overwrites _startAt and _endAt with _timestamp
      * before serialising.
      */
@@ -107,4 +140,23 @@
         jo.put("isAcked", _isAcked);
         return jo;
     }
+
+    /**
+     * Stores the type in the event_type tag. A null or empty type removes the tag, so the event
+     * reads as a user event again. The tag map is copied before it is changed, so a map shared
+     * with the caller or an unmodifiable one is left untouched.
+     */
+    @JSONField(deserialize = false)
+    public void setEventType(String type) {
+        if (StringUtils.isEmpty(type) && _tags == null) {
+            return;
+        }
+        Map<String, String> tags = _tags == null ? new HashMap<>() : new HashMap<>(_tags);
+        if (StringUtils.isEmpty(type)) {
+            tags.remove(event_type_tagName);
+        } else {
+            tags.put(event_type_tagName, type);
+        }
+        _tags = tags;
+    }
 }
